On the review screen, changing the star rating clears every reason the user has ticked, even when the new rating offers the same reasons. A small correction to the stars therefore means ticking everything again. Ticked reasons should survive a rating change whenever they are still on offer. The free-text box should also always match whether the last reason is ticked, including after the rating moves.

The rating listener empties `allOption` on every change and refills it with new `Options` objects, all created with `false`. It never looks at what was ticked before. Ratings below 4 share one set of reasons and ratings from 4 upwards share another, so a move inside either range rebuilds the same titles and only loses the user's input. There is a second gap: the visibility of `nestedscrollview` is set only in the row click handler. After a rebuild, the free-text box can stay open although the last option is no longer ticked.

I want to collect the titles of the checked options just before `allOption.clear()`, then mark the options with those titles as checked once the list is refilled. I could skip the rebuild when the rating stays on the same side of 4, but that needs extra state for which set is loaded, including a case for the initially empty list. Matching by title needs no such state. It also keeps filling the same `allOption` instance, which matters because the adapter is constructed with that list. The restore has to happen before `notifyDataSetChanged()`, so that the rows are bound with the right ticks.

Take a user at 4 stars who has ticked the `a_life_saver` reason and moves to 5. Today the list is refilled with that reason unchecked. With the restore, its title is among the remembered ones and it comes back checked. Now take a user at 5 stars with the last reason, `other_suggations`, ticked and the text box open, who drops to 3. Today the complaints appear with nothing ticked, yet the box stays visible. Afterwards the complaints are still unticked, provided none of them has the same title, and the box is hidden. For the box I would move the existing visibility expression into one small function and call it from both the click handler and the listener, so the two cannot drift apart.

On the first rating the list is empty, so nothing is remembered and every option starts unchecked, as now. If the rating reaches 0, the listener is fired again for one star. The inner call reads the ticks that the outer call has already restored, so they survive that second rebuild too. Ticks are not remembered across a trip to the other set and back, because the middle rebuild drops titles that are not on offer there. I accept that, since complaints and compliments answer different questions. If a translation gave both sets an identical title, that tick would carry over, which seems harmless.

The home screen starts this activity with a plain intent, and that keeps working. A test should tick a reason, move the rating within the same range and check that the tick remains. It should then cross the boundary at 4 with the last reason ticked, and check that nothing is ticked and the text box is gone. The comment saying that a rebuild drops earlier ticks also has to be corrected.

@@ -88,11 +88,14 @@
     private fun setRatingBarChangeListener() {
         val ratingBar : RatingBar = findViewById(R.id.ratingBar)
         // Each change sets the label from the whole-star rating, e.g. 3.5 becomes 3 and shows
-        // so_so, then rebuilds the options, which drops any ticks made before.
+        // so_so, then rebuilds the options. Ticks are kept for every reason that the new rating
+        // still offers; the others are dropped.
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, _, _ ->
                 findViewById<TextView>(R.id.rating_type).text =
                     ratingType[(findViewById<RatingBar>(R.id.ratingBar)).rating.toInt()]
+                // Read before the list is cleared, so the ticks can be put back after the refill
+                val tickedTitles = allOption.filter { it.isChecked }.map { it.title }
                 allOption.clear()
                 val ratingBar : RatingBar = findViewById(R.id.ratingBar)
                 // Below four stars the user picks complaints, otherwise compliments
@@ -113,6 +116,10 @@
                     allOption.add(Options(getString(R.string.a_life_saver), false))
                     allOption.add(Options(getString(R.string.other_suggations), false))
                 }
+                for (option in allOption) {
+                    option.isChecked = option.title in tickedTitles
+                }
+                updateDescVisibility()
                 findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
 
                 // Writing the rating fires this listener again, which rebuilds the list for one
@@ -171,12 +178,19 @@
                 // are kept.
                 allOption[position].isChecked = !allOption[position].isChecked
                 findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyItemChanged(position)
-                // The last option asks for free text, so its input is shown only while it is checked
-                findViewById<NestedScrollView>(R.id.nestedscrollview).visibility =
-                    if (allOption[allOption.size - 1].isChecked) View.VISIBLE else View.GONE
+                updateDescVisibility()
                 this@GetReviewActivity.hideSoftKeyboard(findViewById<EditText>(R.id.desc))
                 hideKeyboard()
             })
+    }
+
+    /**
+     * The last option asks for free text, so its input is shown only while that option is checked.
+     * Needs a filled allOption, so it is called only after a rating change or a tap on a row.
+     */
+    private fun updateDescVisibility() {
+        findViewById<NestedScrollView>(R.id.nestedscrollview).visibility =
+            if (allOption[allOption.size - 1].isChecked) View.VISIBLE else View.GONE
     }
 
     /**
